The three time fields of a task problem record (answer, creation and feedback time) come back only as raw strings, and the class comment says nothing parses or orders them. Any code that wants to show these times as dates, or list problems oldest first, has to write its own parsing. Sorting the strings themselves gives the wrong order when months or days are not zero-padded. I would like the record to read its times as dates in a format the caller names, and to offer an ordering by creation time. The stored text and the existing accessors must stay exactly as they are.

Today the record holds answerTime, createTime and feedBackTime as plain strings and only hands them back as stored. The field comment says so outright: they are opaque strings, and nothing orders or parses them. So every caller that needs a real point in time, or a list ordered by when problems were raised, has to parse the text itself. The only ordering on hand without that is string comparison, and it breaks as soon as a value is not zero-padded. "2019-10-01" sorts before "2019-9-30" because '1' is less than '9', even though it is the later date.

The record cannot safely guess what format the server sends, so I won't hard-code one. The caller passes a SimpleDateFormat pattern, and the record uses it to read the stored text. That keeps the knowledge of the wire format with whoever fetches the data. It also lets the same class serve if two endpoints format times differently.

I add three read-only accessors, getAnswerDate, getCreateDate and getFeedBackDate. Each takes the pattern and returns a java.util.Date, or null when the field is null, empty or does not match. I give them date names rather than overloading getAnswerTime and friends with a parameter. An overloaded getter next to the existing zero-argument one is easy to misread. And because the new methods take an argument, accessor-based mappers will probably not treat them as properties, so any serialized shape of this record should stay the same. They also sit beside the string getters they mirror, which keeps each time field's two readings together.

All three delegate to one private static helper, parseTime. It checks for null or empty text, builds a SimpleDateFormat from the pattern and switches leniency off. It catches ParseException and returns null instead. Turning leniency off matters: a lenient format would quietly turn "2019-02-30" into March 2nd, which is worse than saying the value is unreadable. I build a fresh SimpleDateFormat on every call rather than caching one. The class is not thread-safe and the pattern varies by caller, so sharing an instance would bring exactly the kind of hidden state this plain data class should not have.

For ordering, I add a static byCreateTime(pattern) that returns a Comparator of records, oldest first. I write it as an anonymous class, not a lambda, so it doesn't assume a newer language level than the rest of this plain-bean code. Records whose createTime is missing or unparsable sort after all readable ones, and two such records compare equal. That keeps the comparator consistent and stops bad rows from hiding at the top of a list. I only order by creation time. It is the field a list of problems is naturally sorted by. The other two times are often still empty for unanswered problems, and callers can read them through the new accessors if they need them.

Some edge cases are worth stating. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern throws IllegalArgumentException. I let both propagate, since they are programming errors rather than bad data and should not look like a missing time. SimpleDateFormat.parse reads from the start of the text and ignores whatever follows what it matched. So "2019-03-05 08:30:00" read with "yyyy-MM-dd" yields midnight on March 5th rather than null. Callers who want the full timestamp must pass the full pattern. The default locale and time zone apply, which is fine for numeric patterns but worth noting for month names.

Under the present lines, a record with createTime "2019-9-30" and another with "2019-10-01" can only be compared as text, which puts the October one first. With the new lines, byCreateTime("yyyy-MM-dd") reads them as September 30th and October 1st. On parsing, SimpleDateFormat does not insist on two digits for MM when a separator follows, so the September record comes first. A record whose createTime is "unknown" gets null from getCreateDate and lands after both.

The one comment that becomes false is the one on answerTime, which says nothing parses or orders these fields. I reword it to say the strings are still stored untouched and can be read as dates only through the pattern-taking accessors. The comment on createTime about the getCreatTime spelling stays true, since I change neither that accessor nor any field. The new imports are ParseException, SimpleDateFormat, Comparator and Date, all from the standard library.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, toString is untouched and still prints the raw strings, and no field is added, so whatever the server sends still binds as before.

A test should cover several cases. A well-formed createTime under a matching pattern gives the expected Date. Null, empty and mismatched text give null, and an impossible date like "2019-02-30" gives null because leniency is off. The comparator should place "2019-9-30" before "2019-10-01", put unreadable or missing createTime values last, and return zero for two unreadable records. Another case should confirm that getCreatTime still returns the raw string after a date has been read.

@@ -4,10 +4,15 @@
  */
 package com.bralavio.user.Parent.Data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 public class PTaskProblemData {
     /**
-     * This field, createTime and feedBackTime are opaque strings, and nothing orders or parses
-     * them.
+     * This field, createTime and feedBackTime are stored as opaque strings. They are read as
+     * dates only through the pattern-taking accessors, which leave the stored text untouched.
      */
     private String answerTime;
     private String content;
@@ -35,6 +40,14 @@
         return this.answerTime;
     }
 
+    /**
+     * Reads answerTime with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, empty or does not match the pattern.
+     */
+    public Date getAnswerDate(String pattern) {
+        return parseTime(this.answerTime, pattern);
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -43,12 +56,28 @@
         return this.createTime;
     }
 
+    /**
+     * Reads createTime with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, empty or does not match the pattern.
+     */
+    public Date getCreateDate(String pattern) {
+        return parseTime(this.createTime, pattern);
+    }
+
     public String getDerver() {
         return this.derver;
     }
 
     public String getFeedBackTime() {
         return this.feedBackTime;
+    }
+
+    /**
+     * Reads feedBackTime with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, empty or does not match the pattern.
+     */
+    public Date getFeedBackDate(String pattern) {
+        return parseTime(this.feedBackTime, pattern);
     }
 
     public String getFileKey() {
@@ -111,6 +140,40 @@
         this.vipId = vipId;
     }
 
+    /**
+     * Orders records by createTime read with the given pattern, oldest first. Records whose
+     * createTime is missing or does not match the pattern sort after all others.
+     */
+    public static Comparator<PTaskProblemData> byCreateTime(final String pattern) {
+        return new Comparator<PTaskProblemData>() {
+            @Override
+            public int compare(PTaskProblemData first, PTaskProblemData second) {
+                Date firstDate = first.getCreateDate(pattern);
+                Date secondDate = second.getCreateDate(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Joins all ten fields as label:value with no separators, so problemId 5 and fileKey k
